When the server answers 200 but the body is cut short or is not valid protobuf, the client treats this unlike its other failures. The raw parser exception escapes without saying which request it belonged to, no error ping is sent, the cached session cookie stays in use, and the reply stream is left open.

An unreadable 200 reply should count as a failure in all five calls that parse a body. It should be reported distinguishably from a bad status, drop the session, release the stream, and reach the caller as an IOException naming the request, with the original cause kept.

Five places in this class turn a 200 reply into a message: the challenge, the change list, the single-user encryption key, the current user's key and the putNodes result. Each opens the entity stream, calls parseFrom and then calls in.close() as the next plain statement. That is fine as long as parsing succeeds. If parseFrom throws, control leaves the method at once and in.close() never runs.

The leaked stream is only part of it. The description at the top of the class says that failures send an error ping and drop the token. A reply with a bad status gets that treatment, but an unreadable body under a good status does not, because the code assumes that nothing can go wrong after a 200. The parser's exception goes straight up, with no ping and no clearing of the token.

The message is the third weakness. What the caller sees is whatever the parser or the socket says about its own problem. Neither knows whether the request was a key fetch or a putNodes. The 401 messages of this client do say which operation was under way, so an unreadable body is the odd one out, and it is the harder case to diagnose.

Take a putNodes reply with status 200 whose body announces a ten-byte field and then ends after four bytes. Under the present lines parseFrom throws, the exception passes through unchanged, in.close() is skipped, and the token keeps its value. Under the new lines the same body leads to a ping labelled "putNode/unreadable" with status 200, a null token, a closed stream, and an IOException reading "The server sent a reply that could not be read during putNodes." with the parser's exception as its cause.

For a sound body nothing moves. A complete change-list reply is parsed into response2, the stream is closed, and the same logging follows with the same data. The only difference on that path is that in.close() sits in a finally block. If closing itself fails after a good parse, an IOException still comes out, as it does now, and it is not dressed up as an unreadable reply because the catch block covers only the parse.

I put the shared steps into one private method, unreadableReply, next to reportError and callSetErrorPing. It logs, reports, clears the token and builds the exception. Repeating those steps in five catch blocks would invite them to drift apart. The method returns the exception instead of throwing it, so each catch block says throw itself. That matters to the compiler: the message variable is final and assigned inside the try, and it counts as definitely assigned afterwards only because the catch block cannot complete normally.

A single generic read method would be shorter still, but the four message types share only their static parseFrom calls here, and the current user's key goes through IOUtils.toByteArray first. Passing a parser object around would rest on a part of the protobuf library that this class does not use today. Keeping the parse call in each place and sharing only the failure handling is the smaller step.

I also considered try-with-resources. The class is written in an older style, with explicit type arguments on every constructor, and I don't want this fix to depend on the language level of the build. It would also let the catch block cover a failing close, which I prefer to keep apart. A plain finally does the job.

The ping needs a label of its own. The status is still 200, so a ping saying "changes" with 200 would look contradictory to whoever reads it. The calling code already sends labels with a suffix, such as "changes/2/nochallenge", so adding "/unreadable" after the existing operation label follows a form already in use. How the error handler treats a status of 200 is still to be checked; if it ignores successful statuses, the ping is lost but the rest of the handling stands.

Clearing the token deserves a thought, since a 200 shows that the credentials were accepted. The cookie that came with this same reply has already been stored by the time the body is read, though, and I'd rather not build further calls on a reply that turned out to be damaged. The cost is low: the next request falls back to the bearer access token. It also matches what every failing status does.

The putNodes case has a twist that the others lack. The server has answered 200, so the nodes are probably stored even though the result cannot be read. The exception must therefore not claim that the write failed, which is why the text speaks only of the reply. I note this beside the catch block, because someone adding an automatic retry there would otherwise assume that nothing had been written.

For the current user's key, an exception leaves before the user ID is written to preferences, so a damaged reply cannot overwrite a good ID. That is already so and has to remain so. If in.close() throws as well while the new exception is on its way, the close failure replaces it and the named message is lost. The ping and the clearing have happened by then, since the catch block runs before the finally block, so I accept this rare case.

The type seen by callers changes slightly. Today a broken message surfaces as the parser's own exception and a dropped connection as a socket exception; afterwards both arrive as a plain IOException with the original underneath. The methods declare IOException, so callers most likely catch that, but any code that catches a narrower type around these calls should be checked. The comments on the challenge and change-list handlers and the class description need to mention the new outcome, since the first says that only 401 throws and the second ties clearing the token to other statuses.

A test should feed each of the five calls a 200 with a truncated body and a session cookie. It should pin that an IOException arrives whose message names the operation and whose cause is set, that getToken() returns null afterwards, and that the stream was closed. For the current user's key it should also confirm that the stored user ID is unchanged. A sound body with the same cookie should still return success and leave the cookie cached, so that the new handling is shown to touch only the failing path.

@@ -5,7 +5,9 @@
  * otherwise a bearer access token), and add date, user-agent, request-id and tenant headers before
  * reading the status. A 200 reply passes through saveToken, which stores any authToken cookie in
  * the shared token field for later calls. Failures send an error ping and drop the token, and most
- * of them turn 401 into AuthExpireException and 503 into RatingThresholdException.
+ * of them turn 401 into AuthExpireException and 503 into RatingThresholdException. A 200 reply
+ * whose body cannot be read or parsed is a failure too: it sends an error ping, drops the token
+ * and ends in an IOException that names the request.
  */
 package com.lanretro.oxygen;
 
@@ -157,8 +159,9 @@
 
     /**
      * On 200, saves any session cookie, then parses the body as a SecureDataResponse. On any other
-     * status, reports the error and clears the token. Only 401 throws here; a 503 returns a failed
-     * response carrying the status instead of raising RatingThresholdException.
+     * status, reports the error and clears the token. Of those statuses only 401 throws; a 503
+     * returns a failed response carrying the status instead of raising RatingThresholdException. A
+     * 200 whose body cannot be read also reports and clears, then throws an IOException.
      */
     private OxygenResponse<SecureDataResponse> handleGetChallengeResponse(
             final ClientResponse response) throws IOException,
@@ -176,9 +179,14 @@
 
             // parse response payload
             final InputStream in = response.getEntityInputStream();
-            final SecureDataResponse data = SecureDataResponse
-                    .parseFrom(in);
-            in.close();
+            final SecureDataResponse data;
+            try {
+                data = SecureDataResponse.parseFrom(in);
+            } catch (final IOException e) {
+                throw unreadableReply("challenge", "getChallenge", status, e);
+            } finally {
+                in.close();
+            }
             Log.v(LOG_TAG, "  challenge: " + data.toString());
             SecureLogger2.log(Level.INFO, this.getClass().getName(),
                     "handleGetChallengeResponse",
@@ -203,7 +211,8 @@
 
     /**
      * Handles three outcomes. A 304 counts as success with null data and leaves the token
-     * untouched. A 200 saves the cookie and parses a GetChangeListResponse2. Any other status
+     * untouched. A 200 saves the cookie and parses a GetChangeListResponse2; if the body cannot be
+     * read, it reports the error, clears the token and throws an IOException. Any other status
      * clears the token, throws on 401 or 503, and otherwise returns failure.
      */
     private OxygenResponse<GetChangeListResponse2> handleGetChangesResponse(
@@ -226,9 +235,14 @@
 
             // parse response payload
             final InputStream in = response.getEntityInputStream();
-            final GetChangeListResponse2 response2 = GetChangeListResponse2
-                    .parseFrom(in);
-            in.close();
+            final GetChangeListResponse2 response2;
+            try {
+                response2 = GetChangeListResponse2.parseFrom(in);
+            } catch (final IOException e) {
+                throw unreadableReply("changes", "getChanges", status, e);
+            } finally {
+                in.close();
+            }
             Log.v(LOG_TAG, "  changes: " + response2.toString());
             SecureLogger2.log(Level.INFO, this.getClass().getName(),
                     "handleGetChangesResponse",
@@ -299,6 +313,30 @@
     }
 
     /**
+     * Applies the failure steps to a 200 reply whose body could not be read or parsed. It sends an
+     * error ping and clears the token, including a cookie that saveToken has just taken from the
+     * same reply. The ping label gets "/unreadable" after the operation label, because the status
+     * is still 200 and would not mark the ping as a failure by itself.
+     *
+     * The exception is returned rather than thrown, so that each catch block can throw it and the
+     * compiler sees that the block ends there. The original exception is kept as the cause.
+     */
+    private IOException unreadableReply(String method, String operation,
+                                        int status, IOException cause) {
+        Log.w(LOG_TAG, String.format("  unreadable reply during %s, status=%d",
+                operation, status), cause);
+        SecureLogger2.log(Level.WARNING, this.getClass().getName(),
+                "unreadableReply", String.format(
+                        "  unreadable reply during %s, status=%d, cause: %s",
+                        operation, status, cause.toString()));
+        reportError(method + "/unreadable", status);
+        clearToken();
+        return new IOException(
+                "The server sent a reply that could not be read during "
+                        + operation + ".", cause);
+    }
+
+    /**
      * Sends a DELETE to "<userID>/<revision>" on the data store, for example userID 42 and
      * revision 7 give "42/7". A 200 returns success with no data. Errors are reported under the
      * label "resetVault", and 401 and 503 are raised as exceptions.
@@ -475,8 +513,15 @@
 
             // parse response payload
             final InputStream in = response.getEntityInputStream();
-            final EncryptionKey responseMessage = EncryptionKey.parseFrom(in);
-            in.close();
+            final EncryptionKey responseMessage;
+            try {
+                responseMessage = EncryptionKey.parseFrom(in);
+            } catch (final IOException e) {
+                throw unreadableReply("getEncryptionKey", "getEncryptionKey",
+                        status, e);
+            } finally {
+                in.close();
+            }
             Log.v(LOG_TAG, "  response bag received");
             ret = new OxygenResponse<EncryptionKey>(true, status,
                     responseMessage);
@@ -558,9 +603,17 @@
             final InputStream in = response.getEntityInputStream();
             // Here the whole body is read into a byte array before parsing, unlike the other
             // methods, which parse straight from the stream.
-            final EncryptionKey responseMessage = EncryptionKey.parseFrom(IOUtils
-                    .toByteArray(in));
-            in.close();
+            final EncryptionKey responseMessage;
+            try {
+                responseMessage = EncryptionKey.parseFrom(IOUtils
+                        .toByteArray(in));
+            } catch (final IOException e) {
+                // Leaving here keeps the stored user ID as it was, because the setters below run
+                // only once a key has been parsed.
+                throw unreadableReply("getUsersKey", "getUsersKey", status, e);
+            } finally {
+                in.close();
+            }
             Log.v(LOG_TAG, "  response bag received");
             ret = new OxygenResponse<EncryptionKey>(true, status,
                     responseMessage);
@@ -651,9 +704,16 @@
 
             // parse response payload
             final InputStream in = response.getEntityInputStream();
-            final PutPBagMultiResponse responseMessage = PutPBagMultiResponse
-                    .parseFrom(in);
-            in.close();
+            final PutPBagMultiResponse responseMessage;
+            try {
+                responseMessage = PutPBagMultiResponse.parseFrom(in);
+            } catch (final IOException e) {
+                // The server has already answered 200, so the nodes may well be stored. Only the
+                // result is lost, and the exception must not be read as "nothing was written".
+                throw unreadableReply("putNode", "putNodes", status, e);
+            } finally {
+                in.close();
+            }
             Log.v(LOG_TAG,
                     "  putNodes result: " + responseMessage.toString());
             SecureLogger2.log(
